Parsing a PublicationStylePalette from JSON gives poor answers when the palette is incomplete. Several absent keys are reported one at a time, so an author fixes one only to meet the next. Worse, a key set to JSON null is accepted as the text "null", and an object or array is accepted as an empty string, so a broken colour gets through unnoticed.

A bad palette should be rejected with one IOException naming every key at fault, telling absent or null keys apart from nested ones. Numbers must still be accepted, and the text for a single absent key must not change.

Today parse takes the five keys in order and puts an elvis throw on each lookup. The first lookup that returns null ends the method, so the exception can only ever name one key. With a node holding just an accent of "#ff0000", the message names 'backgroundDark' and says nothing of the other three absent keys. Whoever writes that JSON has to go round four times before the palette loads.

The second weakness is in what counts as present. In Jackson, get returns a Kotlin null only when the key is not there. A key written as null comes back as a null node, which passes the elvis check, and asText turns it into the four letters "null". A key holding an object or an array also passes, and asText on a container gives an empty string. So an accent of {"light": "#fff"} yields a palette whose accent is "", with no complaint at all.

Both come from the same cause: each line decides alone, and decides only on absence. I want all five keys examined before anything is thrown, with each one sorted into usable, missing or nested. A small private reader, built for one node, suits this because it can hold the two lists of bad keys while parse keeps its plain sequence of five values. A longer elvis chain on every line could reject null and containers, but it would still stop at the first fault.

I treat null as missing rather than as a wrong kind of value. All five properties are non-null strings, so a null carries no more information than leaving the key out, and the remedy is the same. Objects and arrays get their own wording, because telling an author that a key is missing when it is plainly in the file would send them looking in the wrong place. When both sorts occur, the two parts share one message, separated by a semicolon.

Scalars stay as they are. The existing comment says outright that a number 5 becomes "5" and is accepted, so I keep asText for them and keep that note in the code. A string that really contains the word null is a text node, not a null node, so it also still passes. An empty string written by the author is left alone too; whether a value is a valid colour is a separate question, and nothing here settles a colour format.

The wording for one absent key must survive exactly. With only 'accent' absent, both the present code and the new code give "JsonParser: Property missing when parsing PublicationStylePalette: 'accent'". With only accent supplied, the new message ends in 'backgroundDark', 'backgroundLight', 'foregroundDark', 'foregroundLight'. With the nested accent above and the other four present, the result changes from a palette with an empty accent to an IOException saying "JsonParser: Property not a plain value when parsing PublicationStylePalette: 'accent'".

The reader has to return something for a bad key so that the remaining keys can be read, and I use an empty string. That is safe only because the check runs before the constructor is reached, so the order matters and deserves a comment. The exception type stays IOException, which parse already declares. PublicationStyleOptions calls parse for its optional palette, so options whose palette holds a null or nested value will probably now fail to load where they used to load with a useless colour; that is the intended difference, though its handling of the exception still has to be checked. The opening comment promises failure on the first absent key, which would become false, so it needs new wording.

Tests should pin the unchanged text for one absent key, and the key order when several are absent. They should also cover a null value, an object, an array, and a node that has one absent and one nested key, to fix the combined message. A number 5 read as "5" belongs there as well. Finally, a palette written by serialize inside an object should parse back to an equal one, since those values are written as strings and never meet the new checks.

@@ -2,8 +2,8 @@
  * Holds five string values that describe a publication's style palette, and converts them to and
  * from JSON with Jackson. The companion parse reads each value from an ObjectNode and serialize
  * writes them back under the same five keys, so serialize output read back as an object
- * round-trips through parse. parse fails on the first absent key with an IOException naming that
- * key.
+ * round-trips through parse. parse looks at all five keys and, if any is absent, null, or holds an
+ * object or array, fails with a single IOException naming every such key.
  */
 package com.telnetro.readingsystem.base
 
@@ -23,13 +23,14 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationStylePalette {
-            // Only a missing key is rejected: a present non-string value is converted by asText,
-            // so a number 5 becomes "5" and is accepted.
-            val parsedAccent: String = ((node.get("accent") ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'accent'")).asText())
-            val parsedBackgroundDark: String = ((node.get("backgroundDark") ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundDark'")).asText())
-            val parsedBackgroundLight: String = ((node.get("backgroundLight") ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundLight'")).asText())
-            val parsedForegroundDark: String = ((node.get("foregroundDark") ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundDark'")).asText())
-            val parsedForegroundLight: String = ((node.get("foregroundLight") ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundLight'")).asText())
+            val reader = ValueReader(node)
+            val parsedAccent: String = reader.read("accent")
+            val parsedBackgroundDark: String = reader.read("backgroundDark")
+            val parsedBackgroundLight: String = reader.read("backgroundLight")
+            val parsedForegroundDark: String = reader.read("foregroundDark")
+            val parsedForegroundLight: String = reader.read("foregroundLight")
+            // Must come before the palette is built: a bad key has only a placeholder value.
+            reader.throwIfIncomplete()
             return PublicationStylePalette(parsedAccent, parsedBackgroundDark, parsedBackgroundLight, parsedForegroundDark, parsedForegroundLight)
         }
     }
@@ -70,4 +71,32 @@
             generator.writeString(foregroundLight)
         }
     }
+
+    /**
+     * Reads palette values from one node and remembers every key it could not use, so that a
+     * failure can name all of them together.
+     */
+    private class ValueReader(private val node: ObjectNode) {
+        private val missing = mutableListOf<String>()
+        private val nested = mutableListOf<String>()
+
+        // A non-string scalar is converted by asText, so a number 5 becomes "5" and is accepted.
+        fun read(key: String): String {
+            val value = node.get(key)
+            when {
+                value == null || value.isNull -> missing.add(key)
+                value.isContainerNode -> nested.add(key)
+                else -> return value.asText()
+            }
+            return ""
+        }
+
+        @Throws(IOException::class)
+        fun throwIfIncomplete() {
+            val problems = listOf("Property missing" to missing, "Property not a plain value" to nested)
+                .filter { (_, keys) -> keys.isNotEmpty() }
+                .map { (text, keys) -> "$text when parsing PublicationStylePalette: " + keys.joinToString { "'$it'" } }
+            if (problems.isNotEmpty()) throw IOException("JsonParser: " + problems.joinToString("; "))
+        }
+    }
 }
